When refreshing the video feed fails, the page says little and gets in the way of a retry. Pulling to refresh without a connection just makes the spinner vanish. A refresh that fails on the server side only puts the list into its error state. It still counts towards the two-second refresh guard, so an immediate second pull is refused. Users should get a short message that fits the situation (no network, nothing loaded yet, or a stale list still showing) and be able to retry at once. Home and tag feeds should behave alike, and a failed load-more should stay as it is.

The feed has two ways for a refresh to go wrong, and neither handles it well. In the pull listener, a missing connection sets `freshLayout.isRefreshing` to false and returns, so the user sees the spinner disappear with no explanation. When a request does go out and fails, the `failed` callback calls `feedListAdapter.setError(true)` and nothing else. That happens in both the home and the tag handler, and neither looks at whether the request was a refresh or a load-more.

The second weakness is the time guard. `lastRefreshTime` holds the time of the last accepted refresh, and its comment describes a 2 second guard in `loadFeedData` measured against it. The failure callbacks never touch that field, so a refresh that brought nothing back still uses up the window. The guard makes sense against repeated pulls after a good refresh, but after a failure it blocks exactly the thing the user wants to do next.

Take a refresh accepted at 100000 ms that fails at 100400 ms, with the user pulling again at 101200 ms. At present the field still holds 100000, the difference is 1200 ms, and the guard refuses the pull. If the failure puts the field back to 0, the difference is 101200 ms and the retry goes through. Zero is already the field's starting value and already means that the guard is clear, so I need neither a new flag nor a change to the guard. The field's comment has to say that 0 now also stands for a failed refresh.

I put the failure path into one private function, `handleLoadFailure`, which both handlers call with the result and the loading mode. Repeating the new steps in each `failed` body would work, but the two bodies do the same thing today and would have to be kept in step by hand. Merging the whole home and tag handlers is tempting too, but that is a restructuring with a wider reach than this problem needs. The function still sets the adapter's error state first, for every failure, so whatever the adapter displays for it is unaffected.

For a load-more the function returns right after that. Such a failure happens at the bottom of the list, where the adapter's error state is probably already presented, and a message about refreshing would be wrong there. It also must not reset `lastRefreshTime`, because a load-more says nothing about the last refresh. The result object is left alone in that case, so any general handling of it continues as before.

The message depends on what the user is facing. Without a connection it is "网络不可用，请检查网络后重试", whether the pull was stopped before sending or the request failed and the connection is gone by then. With a connection and an empty list it is "视频加载失败，请下拉重试", and with cards still on screen it is "刷新失败，请稍后重试". A pull with the network off therefore goes from no feedback to the first text. I write the texts as literals passed to `ToastUtils.show`, since adding string resources would reach beyond this class.

For a failed refresh I also call `setIsHandled(true)` on the result. The name suggests that an unhandled failure may get a general message elsewhere, and two toasts for one failure would be worse than one. It remains to be checked that nothing more important, such as an expired login, depends on that flag for these list requests. One small overlap is acceptable: if an older refresh fails while a newer one is running, the guard opens early and a third pull may be sent.

Tests should pin down that a refresh right after a failed one issues a request, for the home category and for a tag category, and that a refresh right after a successful one is still refused. They should also cover the three messages, the offline pull that sends nothing but does show a text, and a failed load-more that sets the error state without a toast and leaves `lastRefreshTime` unchanged. Callers need no adjustment: the pager adapter builds the fragment through `newInstance` with a category and a url, and that stays the same.

@@ -82,8 +82,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var feedListAdapter: FeedVideoListAdapter
     /**
-     * Time of the last accepted refresh. It starts at 0, so now minus 0 always clears the 2 second
-     * guard in loadFeedData on the first refresh.
+     * Time of the last accepted refresh, or 0 when there was none or a refresh has failed since.
+     * Now minus 0 always clears the 2 second guard in loadFeedData, so the first refresh and a
+     * retry after a failure both go through.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -194,6 +195,7 @@
             // Without a connection the spinner is stopped at once and no request is sent.
             if (!Utils.isConnected(activity)) {
                 freshLayout.isRefreshing = false
+                showRefreshFailure()
                 return@setOnRefreshListener
             }
             refreshFeed()
@@ -489,8 +491,7 @@
                         }
 
                         override fun failed(r: FailedResult) {
-                            // Puts the adapter into its error state. Items already shown are kept.
-                            feedListAdapter.setError(true)
+                            handleLoadFailure(r, isHeadLoadingMode)
                         }
                     }
             )
@@ -542,7 +543,7 @@
                         }
 
                         override fun failed(r: FailedResult) {
-                            feedListAdapter.setError(true)
+                            handleLoadFailure(r, isHeadLoadingMode)
                         }
                     }
             )
@@ -555,6 +556,34 @@
         } else if(pager.page >= 1){
             LogFacade.feedAction("refresh", pager.page.toString(), "", pageName, "")
         }
+    }
+
+    /**
+     * Failure path shared by the home and tag list requests. A failed load-more only sets the
+     * adapter's error state; a failed refresh is also reported and may be retried at once.
+     */
+    private fun handleLoadFailure(r: FailedResult, isHeadLoadingMode: Boolean) {
+        // Puts the adapter into its error state. Items already shown are kept.
+        feedListAdapter.setError(true)
+        if (isHeadLoadingMode) return
+        // A failed refresh must not use up the 2 second guard, or an immediate retry would be
+        // refused.
+        lastRefreshTime = 0
+        // Marked handled because the message for this failure is shown here.
+        r.setIsHandled(true)
+        showRefreshFailure()
+    }
+
+    /**
+     * Tells the user why no new videos arrived. Also used when a pull is stopped for lack of a
+     * connection, before any request is sent.
+     */
+    private fun showRefreshFailure() {
+        ToastUtils.show(when {
+            !Utils.isConnected(activity) -> "网络不可用，请检查网络后重试"
+            feedListAdapter.items.size == 0 -> "视频加载失败，请下拉重试"
+            else -> "刷新失败，请稍后重试"
+        })
     }
 
     /**
